ObjectProperties has two constructors that each spell out the same thirty-odd default assignments. They already differ only in type and one flag. Any future change to a default has to be made twice and can easily drift. The duplicated defaults should live in one place, with every current default kept exactly as it is.

Both constructors assign the same long run of defaults in the same order. That includes flag35 and flag2 set to true, flag24 set to true, float4 set to -3.4028235E+38F, double1 set to -1.7976931348623157E308, and int1 and float3 set to zero. The no-argument constructor differs from the `ObjectProperties(ObjectKind type)` constructor in only two ways. It keeps `type1 = ObjectKind.DEFAULT` instead of overwriting it with the argument, and it finishes with `this.flag3 = true`. Everything else is a copy. If someone tunes one default, they have to remember the second block.

The code suggests two ways to share the defaults. One is to have the typed constructor call `this()` and then reset flag3 to false and assign the type. That puts the "real" defaults in the constructor that is the exception, and it forces an undo of flag3. The cleaner direction is for the no-argument constructor to delegate with `this(ObjectKind.DEFAULT)` and then set flag3 to true. The typed constructor already assigns DEFAULT to type1 before overwriting it, so passing DEFAULT explicitly gives the same type1. Only the flag3 override remains as the true difference. I prefer this over extracting a private init method, because constructor chaining keeps field assignment inside constructors and needs no new member.

Field initializers such as `flag15 = false` and `flag37 = false` still run exactly once, because Java runs them in the constructor that does not begin with `this(...)`. The typed constructor body runs fully before the override, so the ordering is safe. For example, `new ObjectProperties()` today yields flag3 true, type1 DEFAULT, flag35 true and float4 -3.4028235E+38F. After delegation it yields the same values. `new ObjectProperties(ObjectKind.DEFAULT)` still yields flag3 false, and it is untouched.

A test should construct both variants and compare every getter against the previous defaults. It should check in particular that isFlag3 is true for the no-argument form and false for the typed form, and that getType1 returns DEFAULT for the no-argument form. The typed constructor itself needs no change.

@@ -379,39 +379,7 @@
     }
 
     public ObjectProperties() {
-        this.flag31 = false;
-        this.flag14 = false;
-        this.flag34 = false;
-        this.flag6 = false;
-        this.flag3 = false;
-        this.flag19 = false;
-        this.flag12 = false;
-        this.flag18 = false;
-        this.flag4 = false;
-        this.flag27 = false;
-        this.flag7 = false;
-        this.flag29 = false;
-        this.flag22 = false;
-        this.flag35 = true;
-        this.flag30 = false;
-        this.float4 = -3.4028235E+38F;
-        this.flag8 = false;
-        this.flag20 = false;
-        this.flag5 = false;
-        this.type1 = ObjectKind.DEFAULT;
-        this.flag26 = false;
-        this.flag2 = true;
-        this.flag9 = false;
-        this.flag10 = false;
-        this.flag32 = false;
-        this.double1 = -1.7976931348623157E308;
-        this.flag16 = false;
-        this.flag36 = false;
-        this.float3 = 0.0F;
-        this.flag1 = false;
-        this.flag13 = false;
-        this.int1 = 0;
-        this.flag24 = true;
+        this(ObjectKind.DEFAULT);
         this.flag3 = true;
     }
 
